The analytics wrapper can attach only one value to every event, the user id. Anything else that should accompany all events, such as a release channel, has to be put into the parameter map at every call, and events sent without a map cannot carry it at all. Please let callers register further key/value pairs that go out with every event and every closed timed event, and withdraw them again. A value an event sets itself should win over a registered one, the user id must stay under resetUid's control, and registered pairs should not end up in the caller's own map.

The instance already has the right mechanism for this, but only one entry can get into it. The comment on hashMap says that its only key is "uid", and resetUid is the method that writes it. The header comment says that every onEvent and onEventEnd call sends that map along. So there is a place for values that belong to all events, yet a caller has no way to put a second value there. An event sent without a parameter map has no way to carry such a value.

Callers do care about extra parameters. The login, sampling and share events in MainActivity each pass a map, and so do the push events in BaiduPushReceiver. The logout event in SettingActivity and the filter event in FilterResetActivity pass none. A value wanted on all of these would need repeated code in the first group and a switch to the other overload in the second. One registration on the singleton covers both groups without touching any of them.

I keep a single map rather than adding a second one for the new pairs. The onEventEnd overload without a map hands hashMap straight to StatService, so whatever is stored there goes out with no change to that method. A second map would force the overloads without a map to combine two sources on each call, for no gain. The cost of one map is that "uid" shares a namespace with keys chosen by callers, so that key needs protection.

Therefore setSharedParam ignores the key "uid", and removeSharedParam does so too. Otherwise there would be two ways to write the user id, and the rule in resetUid that an empty value does not overwrite it could be bypassed. I also ignore an empty key and an empty value when registering. That follows resetUid, which silently skips a null or empty id instead of throwing, and an analytics helper should not bring a screen down over a missing value. The key name is now used in several places, so it becomes a private constant.

The overloads that take a map need more thought. Today both call paramMap.putAll(hashMap), so a shared entry replaces whatever the event set under the same key. That is right for the user id, but wrong for general pairs: a value given for one particular event is more specific than one registered for all of them. If I only opened up the map and kept putAll, registering a pair could silently overwrite a parameter that some event already sends.

There is a second problem with putAll, which is that it writes into the caller's own map. With only "uid" in play this is a documented side effect. With arbitrary pairs it becomes a trap when a caller reuses one map for several events. The first call would leave the registered value in that map, and after removeSharedParam the next call would still send it. If the event's own entries win, a changed registration would also lose to the stale copy left behind by the earlier call.

So withSharedParams builds a new map to send. It first writes the user id into paramMap if one is stored, which keeps the effect callers get today: "uid" appears in their map and replaces any "uid" they set. It then copies hashMap and puts the event's entries over the copy. Only the copy contains the other registered pairs. Simply testing whether each key is already present before writing into paramMap would give the right precedence on the first call, but it would not solve the reuse problem.

Take hashMap holding uid = "42" and an event map holding result = "ok". The present lines send both entries and leave both in the caller's map, and the new lines do the same. Now register channel = "beta". The same event sends result, uid and channel, while the caller's map holds only result and uid. If the event sets channel = "store" itself, "store" is sent, whereas putAll with that registration in hashMap would have sent "beta".

When no user id is stored, a "uid" supplied by the event survives, as it does now, because there is nothing to write over it. When nothing has been registered, the entries sent are exactly those of today, so existing callers need no change. Timing matters for timed events: onEventStart takes no parameters, so the pairs that count are those registered when onEventEnd runs. The header comment has to say that registration, like resetUid, should come before the events concerned, and the comments claiming that "uid" is the only key have to be corrected.

A test should pin down the map that reaches StatService in a few cases: a registered pair with and without an event map, the event's value winning on a shared key, and "uid" being refused by both new methods. It should also reuse one event map across a change and a removal of a registered pair, and check that the caller's map gains only "uid". StatService is called statically, so such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Baidu StatService analytics calls behind one lazily created instance obtained through
- * getInstance. The instance keeps a shared parameter map, which holds only "uid" once resetUid has
- * been given a non-empty value. Every onEvent and onEventEnd call sends that map along, so
- * resetUid should run before the events that need to carry the user id. A timed event is opened
- * with onEventStart and closed with onEventEnd using the same id and label.
+ * getInstance. The instance keeps a shared parameter map, which holds "uid" once resetUid has been
+ * given a non-empty value, and any further entries registered with setSharedParam. Every onEvent
+ * and onEventEnd call sends that map along, so resetUid and setSharedParam should run before the
+ * events that need to carry their values. A timed event is opened with onEventStart and closed
+ * with onEventEnd using the same id and label.
  */
 package org.telvemex.library.aggs
 
@@ -15,7 +16,8 @@
 class StatServiceSingleton private constructor() {
 
     /**
-     * Shared extras sent with every event; its only key is "uid", written by resetUid.
+     * Shared extras sent with every event. The "uid" key is written by resetUid only, all other
+     * keys by setSharedParam.
      */
     private val hashMap = HashMap<String, String>()
 
@@ -37,6 +39,11 @@
         const val EVENT_ID_PUSH_CALIBRATE = "11"            // 校准推送
         const val EVENT_ID_MARKET_CHOOSE = "12"             // 市场选择
 
+        /**
+         * Key of the user id in the shared extras, reserved for resetUid.
+         */
+        private const val KEY_UID = "uid"
+
         fun getInstance(): StatServiceSingleton {
             return LazyHolder.INSTANCE
         }
@@ -55,12 +62,12 @@
     }
 
     /**
-     * putAll writes the shared entries into the caller's own map, so the caller sees "uid" added
-     * afterwards and any "uid" it set is replaced.
+     * A stored user id is written into the caller's own map, so the caller sees "uid" added
+     * afterwards and any "uid" it set is replaced. Other shared entries are sent with the event
+     * but not added to that map, and an entry of paramMap wins over a shared one.
      */
     fun onEvent(context: Context, eventId: String, label: String, paramMap: HashMap<String, String>) {
-        paramMap.putAll(hashMap)
-        StatService.onEvent(context, eventId, label, 1, paramMap)
+        StatService.onEvent(context, eventId, label, 1, withSharedParams(paramMap))
     }
 
     fun onEventStart(context: Context, eventId: String, label: String) {
@@ -71,9 +78,11 @@
         StatService.onEventEnd(context, eventId, label, hashMap)
     }
 
+    /**
+     * Treats paramMap in the same way as the onEvent overload that takes one.
+     */
     fun onEventEnd(context: Context, eventId: String, label: String, paramMap: HashMap<String, String>) {
-        paramMap.putAll(hashMap)
-        StatService.onEventEnd(context, eventId, label, paramMap)
+        StatService.onEventEnd(context, eventId, label, withSharedParams(paramMap))
     }
 
     fun onPageStart(context: Activity) {
@@ -89,7 +98,36 @@
      */
     fun resetUid(uid: String?) {
         if (!uid.isNullOrEmpty()) {
-            hashMap["uid"] = uid
+            hashMap[KEY_UID] = uid
         }
     }
+
+    /**
+     * Sends the pair with every later event until removeSharedParam is called for its key. An empty
+     * key or value is ignored, and so is "uid", which only resetUid may write.
+     */
+    fun setSharedParam(key: String, value: String) {
+        if (key.isNotEmpty() && key != KEY_UID && value.isNotEmpty()) {
+            hashMap[key] = value
+        }
+    }
+
+    /**
+     * Stops sending the key with later events. "uid" is ignored here as well.
+     */
+    fun removeSharedParam(key: String) {
+        if (key != KEY_UID) {
+            hashMap.remove(key)
+        }
+    }
+
+    /**
+     * Returns a new map, so that shared entries do not linger in a paramMap the caller reuses.
+     */
+    private fun withSharedParams(paramMap: HashMap<String, String>): HashMap<String, String> {
+        hashMap[KEY_UID]?.let { paramMap[KEY_UID] = it }
+        val merged = HashMap(hashMap)
+        merged.putAll(paramMap)
+        return merged
+    }
 }
